The phone test is meant to prove that syncing an empty contact list publishes nothing. But it only counts "phone.contacts" lines that carry an argument. If the manager sent a bare "phone.contacts" message for an empty list, the count would still be 1 and the test would pass. The check should count every message on that topic, with or without arguments, and still leave "phone.contacts.clear" out.

The phone test syncs an empty list, then a list holding one contact. It waits for the single contact's JSON on "phone.contacts" and then asserts that exactly one published line matches. The filter is `line.startsWith("phone.contacts ")`, with a trailing space. That space keeps "phone.contacts.clear" out of the count, which is right. It also keeps out a bare "phone.contacts" line with no arguments. Elsewhere in the same test, messages without arguments show up in `published` as the bare topic: the test awaits "sdk.phone.outgoing.ring" and "phone.contacts.clear" exactly like that. So the harness records a message with no arguments as the topic alone, and a bare publish for the empty list would escape the count.

Take the two syncs as examples. If the empty list wrongly publishes "phone.contacts []", the current filter counts 2 and the test fails, as it should. If it wrongly publishes a bare "phone.contacts", `published` holds "phone.contacts" and then the one-contact line. The current filter counts only the second, gives 1, and the assertion "an empty list publishes nothing" passes even though something was published. With a filter that also accepts a line equal to the topic, the same sequence counts 2 and fails. "phone.contacts.clear" still counts 0 under both filters, because it neither equals "phone.contacts" nor starts with "phone.contacts ".

Dropping the trailing space and using `startsWith("phone.contacts")` would close the gap but open another: "phone.contacts.clear" would then be counted. That only passes today because cleanContacts runs after the count. Moving the count after cleanContacts would quietly break the test or hide a fault. The precise rule is that a line belongs to a topic when it equals the topic or starts with the topic followed by a space. I'll put that rule in a small private static helper in the test class that streams `published` the same way the existing check does. That keeps the condition in one place, named for what it counts, instead of a longer lambda inline.

The map test's `startsWith("sdk.map.local.app.info")` already counts a bare line on that topic, so it does not share this gap. I leave it as it is, so the change stays on the phone check. The assertion message and the expected value of 1 stay the same. Only the set of lines that can be counted grows, so the check gets stricter and never looser.

The existing comment, "The empty list publishes nothing", still holds. I add a short note at the count saying that bare lines are counted and that the clear topic is not, so a later reader doesn't put the prefix shortcut back. No production code changes, and the published messages the test awaits stay exactly as they are.

@@ -58,6 +58,14 @@
         AIOSHarness.start();
     }
 
+    /**
+     * Counts the published lines on the given topic, whether the message carried arguments or was
+     * published bare. A longer topic that merely begins with the same text is not counted.
+     */
+    private static long publishedOn(String topic) {
+        return published.stream().filter(line -> line.equals(topic) || line.startsWith(topic + " ")).count();
+    }
+
     @Test
     public void phone() {
         // getBTStatus is answered true, so the state request below is published as connected.
@@ -88,8 +96,9 @@
         Contact contact = new Contact("Tom张三2", Arrays.asList(new Contact.PhoneInfo("10086", "mobile")));
         manager.syncContacts(Collections.singletonList(contact));
         awaitPublished("phone.contacts [{\"name\":\"张三\",\"phone_info\":[{\"number\":\"10086\",\"flag\":\"mobile\"}]}]");
-        assertEquals("an empty list publishes nothing", 1,
-                published.stream().filter(line -> line.startsWith("phone.contacts ")).count());
+        // A bare phone.contacts line counts as well, so an empty list published without arguments
+        // is caught too; phone.contacts.clear is a different topic and is not counted.
+        assertEquals("an empty list publishes nothing", 1, publishedOn("phone.contacts"));
         manager.cleanContacts();
         awaitPublished("phone.contacts.clear");
         // Each call-state method publishes on its own topic, and the incoming ring carries the
